When the server's response for a single debt contains no debt, the private debts screen stays in detail mode and shows no debt, with no explanation. The user should return to the list and see an error saying the debt could not be opened, while reminders still update.

In refreshDebts, both ways of loading a single debt assign optJSONObject("debt") straight to debt.value, and that is null when the response has no debt object. With an explicit openId, mode.value becomes "DETAIL" regardless. When a debt is already on screen, the mode simply stays "DETAIL". The detail block only renders when debt.value is not null, so the user ends up in a mode with no detail items and no reason given.

I want one check after both branches: if the mode is "DETAIL" and debt.value is null, set the mode to "LIST" and write "This debt could not be opened" into error.value. Placing it there covers the explicit open and the reload together. Throwing an exception would also produce an error, but it would skip the reminder step that follows, and that step depends on the list entries, which have loaded correctly by then. Hiding the problem by returning to the list silently would leave the user guessing why the tap did nothing.

The check reads the mode after the fetch, which matters for the reload branch. If the user has moved to the list or the create form while the request was running, the mode is no longer "DETAIL", so they stay where they are and get no message about a debt they have left. An explicit open that fails always lands on the list, because that branch has just set "DETAIL". After an action, a success message may probably appear beside this error; both would be true, so I accept that. The comment above the detail block also uses a missing debt object as its example of an empty detail view, so it has to change.

Take openId "42" and the response {}. Today debt.value is null and mode.value is "DETAIL"; afterwards debt.value is still null, but mode.value is "LIST" and the error is set. With {"debt":{"debtId":"42"}}, the debt opens in "DETAIL" both before and after. A test should pin down both responses, the reload of an open debt that has disappeared, and that reminders are still processed in the missing case.

@@ -125,10 +125,17 @@
         // The list and the notices are both replaced from the same response.
         val r = CitizenDebtApi.get(); entries.value = r.optJSONArray("debts").debtJsonList(); notices.value = r.optJSONArray("notices").debtJsonList()
         // An explicit openId takes precedence. Otherwise a debt already shown in DETAIL is fetched
-        // again so it reflects the change, and in LIST mode debt is left as it is. If the response
-        // has no debt object, debt becomes null and the detail area stays empty.
+        // again so it reflects the change, and in LIST mode debt is left as it is.
         if (openId != null) { debt.value = CitizenDebtApi.get(openId).optJSONObject("debt"); mode.value = "DETAIL" }
         else if (mode.value == "DETAIL" && debt.value != null) debt.value = CitizenDebtApi.get(debt.value!!.optString("debtId")).optJSONObject("debt")
+        // A response without a debt object leaves nothing to show in DETAIL, so the user goes back
+        // to the list with an error. This does not throw, because the reminders below must still
+        // be updated. The mode is read after the fetch, so a user who has already left DETAIL
+        // during a reload is not moved.
+        if (mode.value == "DETAIL" && debt.value == null) {
+            mode.value = "LIST"
+            error.value = "This debt could not be opened"
+        }
         // Reminders are only changed when a username is known, and they work from the freshly
         // loaded entries.
         val username = CitizenAccountSession.currentUsername(); if (username.isNotBlank()) entries.value.forEach {
@@ -235,8 +242,8 @@
         if (mode.value == "CREATE") item {
             DebtSection("Plea") { CitizenDebtDebtSection(scope, context, defendant, amount, interestMode, interest, start, end, countrySearch, countryCode, countryMenu, countries, note, busy, error, message, debt, loading, entries, notices, mode).invoke(this) }
         }
-        // DETAIL with a null debt, for example after a fetch without a debt object, renders no
-        // detail items.
+        // refreshDebts returns to LIST when a fetch yields no debt object, so the null check here
+        // only guards the debt.value!! below.
         if (mode.value == "DETAIL" && debt.value != null) {
             // b defaults to an empty object, so b.str returns an empty string and the next-update
             // line is hidden.
